The red-packet progress that presenters share through the manager lives only in memory. When the app process is killed or restarted, any partly filled progress is lost and the bar starts again from zero, even though the user earned it. The progress should survive restarts on the same device, using the same preference file the manager already uses for its other device state. Reading and writing progress must still work, without crashing, when no application context is available. Repeatedly setting the same value should not cause needless disk writes.

Today `progress` is a plain volatile float on the singleton. Its comment says it starts at 0 and lives only in memory, and `getProgress` and `setProgress` just read and assign it. The presenter reads the value through `getProgress`, advances it, and hands it back with `setProgress`, so the singleton is the only store. When the process dies, which Android does freely to background apps, the next `getInstance` builds a fresh object and the user's partial progress is gone. The other device state in this class, such as the last play id, the last open time and the guide flag, already lives in the "scenesdkother" preference file. Progress is the odd one out.

I want the value to survive restarts without changing the public surface. `getProgress` and `setProgress` keep their signatures, and the presenter keeps calling them exactly as it does now. The manager loads the stored value once, when the singleton is built, and writes it back whenever it changes. Keeping load and save inside these two methods means no caller has to remember an extra step, and the persistence lives where the value already does.

Another option is a separate save method that the presenter calls at a natural moment, such as when it detaches. That would keep writes rare, but every caller would have to adopt it, and a presenter that forgets would silently lose progress again. Putting the write inside `setProgress` avoids that. The cost of frequent writes is limited in two ways. First, `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, as the comment on `setLastPlayId` already relies on. Second, I skip the write entirely when the new value equals the current one.

For that equality test I use `Float.compare` rather than `!=`. `Float.compare` treats NaN as equal to itself and tells 0.0 apart from -0.0, so a value that really changed is never mistaken for an unchanged one, and a repeated NaN does not write on every call. In the normal range the two give the same answer.

The load happens in the constructor. Java runs field initializers before the constructor body, so `context` has already been taken from `SceneAd.getApplication()` when the body runs, and I can read the preference file there. I use the same file name, "scenesdkother", and mode as the other helpers. The new key, "bq_red_packet_progress", does not clash with the existing keys. Nothing already stored changes meaning, so no saved data or server contract is affected.

The context deserves care. The field comment says the preference helpers need it to be non-null, and those helpers really would throw without it. `getProgress` and `setProgress`, however, work today with a null context, because they never touch it. If the constructor or `setProgress` now dereferenced `context` unconditionally, `getInstance` itself could start throwing in a setup where the application is not yet available. Every caller of the singleton would then be at risk, including code that only reads progress. So both the load and the save are guarded by `context != null`. Without a context the behaviour falls back to today's memory-only progress, and I update the field comment to say so.

The in-memory assignment stays unconditional and happens before any write. A `getProgress` right after `setProgress` returns the new value whether or not a disk write follows, just as it does now. The volatile keyword stays, so other threads still see the latest value. The write is not atomic with the assignment. If two threads set different values at the same moment, the stored value could briefly disagree with memory. That was already the situation for the in-memory field alone, and the presenter probably drives progress from the main thread.

Now some concrete values. Suppose the user has filled the bar to 63.5 when the process is killed. Today the next `getInstance` gives `progress` 0 and `getProgress` returns 0. With the change, the constructor reads 63.5 from "bq_red_packet_progress" and `getProgress` returns 63.5. Suppose next that the presenter then calls `setProgress(63.5f)` again. `Float.compare(63.5f, 63.5f)` is 0, so the field is reassigned and no write is queued. A following `setProgress(70f)` compares unequal, assigns 70 and queues a `putFloat` of 70 with `apply()`.

On a fresh install nothing is stored, so `getFloat` returns the 0f default and the starting point is 0, the same as today. A first `setProgress(0f)` then writes nothing, and that is harmless because an absent key already reads as 0. When the presenter resets the bar after the add call at 100, it probably passes 0 back through `setProgress`. That counts as a change, so the reset is stored too and a restart does not bring back a full bar.

I leave the stored value unclamped. The file states no bounds for progress beyond the note that the add call happens when it reaches 100. Inventing a range here could discard values the presenter legitimately uses. Whatever the presenter stores is what it gets back.

The comments must stay true. The `progress` comment's claim that the value lives only in memory becomes false, so it now says the value starts from the saved value, or 0 when none is saved, and is written back when it changes. The `context` comment gains a note that the progress load and save are skipped when it is null. The empty constructor gains the load, and `setProgress` gains the compare-and-write. Nothing else in the class changes. The network methods, the cache and the other preference helpers behave exactly as before.

A test should pin down several things. A value set on one instance should be read back by a newly built instance, which a unit test can simulate by clearing the static field through reflection. Setting the same value twice should leave the stored value written only once. Without any stored key, the starting progress should be 0. With `SceneAd.getApplication()` returning null, `getInstance`, `getProgress` and `setProgress` should all work without throwing, and the value should be kept in memory only.

@@ -25,7 +25,8 @@
     private static volatile RedPacketManager instance;
     /**
      * Taken from SceneAd once, when the singleton is built; the preference helpers need it to be
-     * non-null.
+     * non-null. Loading and saving progress are skipped when it is null, leaving progress in
+     * memory only.
      */
     private Context context = SceneAd.getApplication();
     /**
@@ -34,13 +35,20 @@
      */
     private volatile BaoQuGameResponse cachedResponse;
     /**
-     * Progress shared by every presenter through the singleton; starts at 0 and lives only in
-     * memory.
+     * Progress shared by every presenter through the singleton; starts from the value saved in the
+     * preference file (0 when none is saved) and is written back there whenever it changes, so it
+     * survives a process restart.
      */
     private volatile float progress;
 
+    /**
+     * Field initializers have already run here, so the context is available for the progress load.
+     */
     private RedPacketManager() {
-
+        if (context != null) {
+            progress = context.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE)
+                    .getFloat("bq_red_packet_progress", 0f);
+        }
     }
 
     /**
@@ -63,8 +71,19 @@
         return progress;
     }
 
+    /**
+     * Updates memory at once and saves the value with apply() only when it differs from the
+     * current one, so repeated calls with the same value cause no disk writes.
+     */
     public void setProgress(float progress) {
+        boolean changed = Float.compare(this.progress, progress) != 0;
         this.progress = progress;
+        if (changed && context != null) {
+            context.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat("bq_red_packet_progress", progress)
+                    .apply();
+        }
     }
 
     public BaoQuGameResponse getCachedResponse() {
